Lessons in the course lesson response carry an unlock time, and the field comment says that time decides unlocking for type 1. Nothing acts on it: a lesson whose time has passed still reads as locked until someone sets its state by hand. Screens should be able to ask, for a moment they supply, whether a lesson is open and how long remains, and to open the lessons that are due and learn which ones changed. They also need, per chapter and for the whole course, how many lessons are open and which opens next. Existing checks and getters must keep answering as they do today.

The lesson bean holds three related facts: an unlock state, an unlockType and an unlockTime. The comment on unlockTime states that for type 1 this timestamp, in milliseconds, is the condition for unlocking. Yet isUnlock is simply a comparison of the unlock field with 1, and the class comment admits that no method compares the time with the clock. So the rule is written down next to the field and carried out nowhere in the bean.

The consequence is easiest to see with values. Take a lesson with unlock 0, unlockType 1 and unlockTime 1700000000000, and look at it at 1700000060000, a minute after it should have opened. Today isUnlock returns false, and it goes on returning false until somebody calls setUnlock(1) or a fresh response arrives with a different state. Any screen that wants the right answer has to read the type and the time and repeat the rule itself.

The first decision is whether isUnlock itself should learn about time. I decide against it. It takes no argument, so it would have to read the device clock silently, and its answer would change between two calls on an untouched object. Existing callers probably treat it as a plain reading of the state the server sent, and they must keep getting that. It therefore still means that unlock equals 1, and the time-aware question gets its own method beside it.

The second decision is where the current time comes from. I take it as a parameter everywhere instead of calling System.currentTimeMillis inside the bean. A phone clock can be wrong or set forward by the user, and a caller that knows a better time can pass that one. It also means that one walk over a course judges every lesson against the same instant, and that the rule can be tested without waiting or faking a clock.

The core is one method on the lesson, millisToUnlock, which returns 0 when the lesson is open, a positive wait when it is timed and still ahead, and NO_TIMED_UNLOCK, which is -1, when no time will open it. For the lesson above, the call at 1700000060000 gives 0, and at 1699999940000 it gives 60000. At exactly 1700000000000 the difference is zero, so the lesson is open at its own timestamp and not one millisecond later. isUnlockAt is then just a test for 0, so the two can never disagree.

A missing time needs care. A primitive long that the response leaves out stays 0, and read as a timestamp that is 1970, which would open the lesson at once. I treat an unlockTime of 0 or less as no time given, so a type 1 lesson without a usable time answers NO_TIMED_UNLOCK and stays locked, which matches what isUnlock says about it today. Opening a lesson because a field is absent would be the worse mistake.

The other types also need a clear position. Type 2 is the vip type and has nothing to do with the clock, so its timestamp is ignored even if one is present. The type comment also says that an empty type is unlocked by default, while isUnlock pays no attention to the type at all. I do not try to settle that here: an empty type follows the unlock field alone, as it does now. Changing it would open lessons for a reason unrelated to time.

Asking is not enough, because code that already calls isUnlock should benefit as well. applyTimedUnlock writes the unlocked state into the lesson when it is due and returns true only if this call changed it. A lesson that is already open returns false, and so does one whose time is still ahead. After a successful call, isUnlock returns true on that same object, and because the response hands out its own lists, every holder of the lesson sees it.

The chapter and the response get applyTimedUnlocks, which walks their lessons and returns the ones just opened. I return the list and not a count because a screen most likely wants to redraw those rows or mention the lesson by title. An empty list tells it that nothing moved. Calling it twice with the same instant gives the opened lessons the first time and an empty list the second, so it is safe to call on every resume.

For the overview I add a small UnlockSummary, built by summarizeUnlock on a chapter or on the response. Separate counting methods would be the obvious alternative, but then a caller could pass slightly different instants and get an open count that does not fit the next opening. One object taken at one instant keeps the figures consistent, and the summing loop exists only once for both levels. It copies the wait when it is built, so applying unlocks later does not change a summary already taken.

Consider a course with two chapters: the first holds one open lesson, the second a timed lesson due in 60000 milliseconds and a locked vip lesson. The summary counts 3 lessons, 1 unlocked and 2 locked, names the timed lesson as next and gives a wait of 60000, which a screen can use directly as the delay for its next refresh. If two lessons open at the same moment, the strict comparison keeps the one received first. If nothing is timed, the next lesson is null and the wait is NO_TIMED_UNLOCK.

Both lists can be empty, and a response may plausibly leave one out. The new walks read an absent list as no lessons, since a chapter without content should not stop the rest of the course from being judged. The getters still return exactly what they hold. For a course with no lessons I let isAllUnlocked return false, because a screen would hardly want to celebrate a finished unlock over nothing. Order stays as received; I do not sort by showOrder, since that would be a separate decision.

Compatibility looks manageable. VCourseFragment builds the request with two strings and works with the lesson and response types by name, and VCourseCommentFragment takes a lesson as a parameter; none of those signatures move. I add no instance fields to the beans, so what is parsed stays the same. The beans are Serializable, however, and new public members can shift a computed version id, so if serialized lessons are kept across app updates, which I doubt, that still has to be checked. Several comments also become untrue and need rewording, notably the ones on the lesson class and on setUnlock: setUnlock(0) on a lesson past its time no longer keeps it closed for the time-aware checks.

Tests should pin the boundary first: one millisecond before unlockTime, exactly at it, and after it. Next come a type 1 lesson with time 0, a vip lesson with a past timestamp and an empty type, all with unlock 0 and all staying locked. A test should confirm that isUnlock stays false until the due unlock is applied, and that a second application returns nothing. For the summary, the two-chapter example, a tie, an absent lesson list and an empty course cover the branches that matter.

@@ -2,8 +2,10 @@
  * Describes the request for a course's lesson tree, keyed by course activity id and course id, at
  * APIConfig.GET_COURSE_LESSON_INFO. The response holds basic course info and a list of chapters,
  * and each chapter holds its own list of lessons. Each lesson carries media links and lengths,
- * teaching texts and unlock data, plus two mutable states: unlock, changed through setUnlock, and
- * isSelected, changed through setSelected. isUnlock and isSelected are the only derived checks.
+ * teaching texts and unlock data, plus two mutable states: unlock, changed through setUnlock and
+ * applyTimedUnlock, and isSelected, changed through setSelected. Timed unlocks are judged against
+ * an instant the caller passes in, for one lesson, a chapter or the whole course; nothing here
+ * reads the clock. UnlockSummary holds the counts and the next opening for such an instant.
  */
 package com.garritro.babyhealth.api.vcourse;
 
@@ -12,6 +14,7 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 获取课程课时数据
@@ -39,7 +42,8 @@
     public static class GetCourseLessonInfoRsp extends BaseResponseData {
         private CourseInfoBean courseInfo;                              // 课程基础信息
         /**
-         * Both this list and each chapter's lesson list may be empty; nothing here checks them.
+         * Both this list and each chapter's lesson list may be empty or absent. The getters hand
+         * them out unchecked; the unlock methods read an absent list as having no lessons.
          */
         private List<CourseChapterInfoBean> courseChapterInfo;          // 课程大章节
 
@@ -50,11 +54,40 @@
         public CourseInfoBean getCourseInfo() {
             return courseInfo;
         }
+
+        /**
+         * Opens, in place, every locked lesson of the course whose unlockTime has been reached at
+         * nowMillis. Returns the lessons opened by this call, in received order; an empty list
+         * means nothing changed and nothing needs redrawing.
+         */
+        public List<CourseLessonInfoBean> applyTimedUnlocks(long nowMillis) {
+            List<CourseLessonInfoBean> opened = new ArrayList<>();
+            if (courseChapterInfo != null) {
+                for (CourseChapterInfoBean chapter : courseChapterInfo) {
+                    opened.addAll(chapter.applyTimedUnlocks(nowMillis));
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Unlock state of the whole course at nowMillis, across all chapters. Changes no lesson.
+         */
+        public UnlockSummary summarizeUnlock(long nowMillis) {
+            UnlockSummary summary = new UnlockSummary(nowMillis);
+            if (courseChapterInfo != null) {
+                for (CourseChapterInfoBean chapter : courseChapterInfo) {
+                    summary.addLessons(chapter.getCourseLessonInfo());
+                }
+            }
+            return summary;
+        }
     }
 
     /**
      * A chapter groups lessons and carries its own showOrder; the list is returned in the order it
-     * was received, with no sorting by showOrder here.
+     * was received, with no sorting by showOrder here. The unlock methods walk the lessons in that
+     * same received order.
      */
     public static class CourseChapterInfoBean implements Serializable {
         private List<CourseLessonInfoBean> courseLessonInfo;    // 课程课时
@@ -77,6 +110,31 @@
             return courseLessonInfo;
         }
 
+        /**
+         * Opens the due lessons of this chapter in place and returns the ones opened by this call;
+         * CourseLessonInfoBean.applyTimedUnlock decides what is due.
+         */
+        public List<CourseLessonInfoBean> applyTimedUnlocks(long nowMillis) {
+            List<CourseLessonInfoBean> opened = new ArrayList<>();
+            if (courseLessonInfo != null) {
+                for (CourseLessonInfoBean lesson : courseLessonInfo) {
+                    if (lesson.applyTimedUnlock(nowMillis)) {
+                        opened.add(lesson);
+                    }
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Unlock state of this chapter alone at nowMillis. Changes no lesson.
+         */
+        public UnlockSummary summarizeUnlock(long nowMillis) {
+            UnlockSummary summary = new UnlockSummary(nowMillis);
+            summary.addLessons(courseLessonInfo);
+            return summary;
+        }
+
         public String getIconImg() {
             return iconImg;
         }
@@ -91,6 +149,77 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * Unlock state of a chapter or of the whole course at one instant. The figures are taken once,
+     * when the summary is built, and do not follow later changes to the lessons.
+     */
+    public static class UnlockSummary {
+        private final long nowMillis;               // 统计时刻（毫秒）
+        private int lessonCount;                    // 课时总数
+        private int unlockedCount;                  // 已解锁课时数
+        private CourseLessonInfoBean nextLesson;    // 下一个到时解锁的课时
+        private long millisToNextUnlock = CourseLessonInfoBean.NO_TIMED_UNLOCK;  // 距下一次解锁的毫秒数
+
+        private UnlockSummary(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        /**
+         * When two lessons open at the same moment, the one added first stays the next lesson.
+         */
+        private void addLessons(List<CourseLessonInfoBean> lessons) {
+            if (lessons == null) {
+                return;
+            }
+            for (CourseLessonInfoBean lesson : lessons) {
+                lessonCount++;
+                long wait = lesson.millisToUnlock(nowMillis);
+                if (wait == 0) {
+                    unlockedCount++;
+                } else if (wait != CourseLessonInfoBean.NO_TIMED_UNLOCK
+                        && (nextLesson == null || wait < millisToNextUnlock)) {
+                    nextLesson = lesson;
+                    millisToNextUnlock = wait;
+                }
+            }
+        }
+
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public int getUnlockedCount() {
+            return unlockedCount;
+        }
+
+        public int getLockedCount() {
+            return lessonCount - unlockedCount;
+        }
+
+        /**
+         * False when there are no lessons at all.
+         */
+        public boolean isAllUnlocked() {
+            return lessonCount > 0 && unlockedCount == lessonCount;
+        }
+
+        /**
+         * The locked lesson that time will open soonest, or null when no lesson is waiting for its
+         * unlockTime.
+         */
+        public CourseLessonInfoBean getNextLesson() {
+            return nextLesson;
+        }
+
+        /**
+         * Wait until getNextLesson opens, usable as the delay of the next refresh, or
+         * CourseLessonInfoBean.NO_TIMED_UNLOCK when there is no such lesson.
+         */
+        public long getMillisToNextUnlock() {
+            return millisToNextUnlock;
         }
     }
 
@@ -132,11 +261,21 @@
     }
 
     /**
-     * One lesson with media, teaching text and unlock data. No method here compares unlockTime
-     * with the clock; isUnlock reads only the unlock field, so a lesson whose unlockTime has
-     * passed stays locked until unlock is set to 1.
+     * One lesson with media, teaching text and unlock data. isUnlock reads only the unlock field,
+     * so for it a lesson whose unlockTime has passed stays locked until unlock is set to 1.
+     * millisToUnlock and isUnlockAt also weigh unlockTime against an instant given by the caller,
+     * and applyTimedUnlock carries a due unlock over into the unlock field.
      */
     public static class CourseLessonInfoBean implements Serializable {
+        /**
+         * Returned in place of a wait when the lesson is locked and no time will open it.
+         */
+        public static final long NO_TIMED_UNLOCK = -1;
+
+        private static final int UNLOCKED = 1;              // unlock 的已解锁值
+
+        private static final int UNLOCK_TYPE_TIMED = 1;     // unlockType 的自动解锁值
+
         private String courseActivityDetailId;  // 课程活动明细Id
 
         private String courseId;                // 课程Id
@@ -175,6 +314,10 @@
          */
         private int unlockType;         // 解锁类型  1自动解锁  2 vip解锁 空默认解锁
 
+        /**
+         * Weighed only for unlockType 1; vip and an empty type follow the unlock field alone. 0 or
+         * less counts as no time given, so such a lesson is not opened by time.
+         */
         private long unlockTime;        // 解锁时间戳毫秒数  unlockType 为1 时以这个时间戳为解锁判定条件
 
         private String guide;       // 学习指导
@@ -310,10 +453,45 @@
         }
 
         /**
-         * Only 1 counts as unlocked; 0 and any other value read as locked.
+         * Only 1 counts as unlocked; 0 and any other value read as locked. unlockTime plays no
+         * part here; see isUnlockAt.
          */
         public boolean isUnlock() {
-            return unlock == 1;
+            return unlock == UNLOCKED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until this lesson opens: 0 when it is open already or its
+         * unlockTime has been reached, NO_TIMED_UNLOCK when it is locked and no time will open it.
+         */
+        public long millisToUnlock(long nowMillis) {
+            if (isUnlock()) {
+                return 0;
+            }
+            if (unlockType != UNLOCK_TYPE_TIMED || unlockTime <= 0) {
+                return NO_TIMED_UNLOCK;
+            }
+            return Math.max(0, unlockTime - nowMillis);
+        }
+
+        /**
+         * Whether the lesson is open at nowMillis, by the unlock field or by its unlockTime; the
+         * instant equal to unlockTime counts as open.
+         */
+        public boolean isUnlockAt(long nowMillis) {
+            return millisToUnlock(nowMillis) == 0;
+        }
+
+        /**
+         * Sets unlock to 1 when the unlockTime of a locked lesson has been reached, so that
+         * isUnlock agrees from then on. Returns true only if this call opened the lesson.
+         */
+        public boolean applyTimedUnlock(long nowMillis) {
+            if (isUnlock() || !isUnlockAt(nowMillis)) {
+                return false;
+            }
+            setUnlock(UNLOCKED);
+            return true;
         }
 
         /**
@@ -326,7 +504,9 @@
 
         /**
          * setUnlock(1) makes isUnlock return true on this object without a new request;
-         * setUnlock(0) locks it again.
+         * setUnlock(0) makes it return false again. A timed lesson whose unlockTime has been
+         * reached still counts as open for isUnlockAt after setUnlock(0), and applyTimedUnlock
+         * opens it once more.
          */
         public void setUnlock(int unlock) {
             this.unlock = unlock;
